A gift ranking row can show one fan's details under another fan. When a row that already displays a fan is given a new one and bound again, any avatar, name or gift count the new fan lacks stays on screen from the previous fan. The same happens with all three if the new gift is null. After binding, those three views should reflect only the current gift: the default picture for a missing avatar, and empty text for a missing name or count. This also applies to newly built rows. Complete gifts must look as they do today.

The holder splits storing from binding: setGift only replaces the field, and bindGift copies the stored gift into the views. That split exists so that a row can be given another gift and bound again, and this is exactly where the present logic goes wrong. In bindGift every view is written only when its own value is present, and nothing is written when the value is absent. Skipping a write does not mean "show nothing"; it means "keep whatever was drawn last".

Take a row bound to a gift with the name "alpha" and a count of 12. Then setGift stores a gift with a null name and a count of 3, and bindGift runs. Under the present lines the count text is rebuilt for 3, the name check fails, and the row reads "alpha" next to a count that belongs to somebody else. With the new lines the count is rebuilt in the same way and the name view receives an empty string. The row is then incomplete but no longer wrong, which matters in a ranking where the name and the number are read together.

The null gift is the extreme form of the same fault. If setGift(null) follows that first gift, the outer check skips everything today, so the row still presents "alpha" and 12 in full although getGift would return null. I want the two to agree, so a null gift has to produce the default avatar and two empty texts. The current comment describes leaving the views alone as intended behaviour, so it must be rewritten along with the logic, or it would state the opposite of what happens.

The shape I prefer is one decision per view: if there is a gift and it has the value, draw it, otherwise reset that view. Folding the gift check into each condition removes the outer block and lets a null gift and a missing field share one reset path. The alternative of keeping the outer block and giving it its own else would spell out each reset twice, and the two copies could drift apart. Clearing all three views first and then drawing is shorter, but it would put the default picture up before every avatar, even when the same gift is bound again, and that could show as a flicker.

For the avatar I reset to pic_default_200_200, because that is the drawable already handed to loadImage alongside the avatar, so a fan without a picture gets an image this row already relies on. Setting it directly also avoids passing a null address to loadImage, whose handling of null I would otherwise have to check. For the two texts an empty string is the neutral choice; inventing a placeholder word or a zero count would claim something the data does not say.

The constructor that takes a gift binds at once, so it picks up the new rule as well. EchoMoreGiftFragment builds its top three rows that way, from the first three entries of the ranking. Those rows are fresh, so they have no earlier fan to leak, but if a field is missing they now show the default picture or empty text instead of whatever the layout supplies. That is a visible difference, and I think it is the right one, since a row should not depend on how it came to its gift. With all fields present, the calls and their arguments stay the same.

One thing remains to be checked: loadImage probably works asynchronously. If so, a slow load for the previous avatar might finish after the reset and overwrite the default picture. That would depend on the loader and not on the binding decision, so I leave it outside this fix.

A test should bind a complete gift, then rebind the same holder with each field missing in turn, and assert that only the missing one is reset while the others show the new values. It should also cover a null gift after a complete one, a holder constructed with a partial gift, and a rebind from partial to complete. Finally, it should confirm that setGift alone still changes no view until bindGift runs.

@@ -2,7 +2,8 @@
  * Builds one row of a gift ranking. The no-argument constructor inflates the row layout and finds
  * its rank, avatar, badge, name and gift-count views, and bindGift copies a stored GiftFans into
  * them. The GiftFans constructor stores and binds at once, while setGift only stores, so bindGift
- * must follow setGift.
+ * must follow setGift. Each bind shows the stored gift alone: an avatar, name or gift count that it
+ * lacks is reset in the row, so nothing of a previously bound fan stays visible.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -48,6 +49,10 @@
         giftNumText = (TextViewPlus) findView2(R.id.gift_num_tvp);
     }
 
+    /**
+     * Builds the row and binds the gift at once. Values the gift lacks are shown as
+     * the default avatar or as empty text, the same as after a later bindGift call.
+     */
     public GiftFansHolder(GiftFans gift) {
         this();
         this.gift = gift;
@@ -58,23 +63,27 @@
      * 数据绑定手动调用
      */
     public void bindGift() {
-        // A null gift leaves the views as they were. Each field is also null-checked on its own,
-        // so a missing avatar, name or count leaves only that view untouched.
-        if(gift != null) {
-            if(gift.getAvatar() != null)
-                loadImage(gift.getAvatar(), headImage, R.drawable.pic_default_200_200);
-            if(gift.getName() != null)
-                nameText.setText(gift.getName());
-            if(gift.getGift_count()!=null) {
-                // StringUtils.getHtmlString assembles the text from the send_gift string, the
-                // count and the fen_gift string, together with three color strings.
-                giftNumText.setText(StringUtils.getHtmlString(AppConfig.getApplication().getString(R.string.send_gift),
-                        gift.getGift_count(),
-                        AppConfig.getApplication().getString(R.string.fen_gift),
-                        AppConstants.DEFAULT_TEXT_COLOR,
-                        "#00AE05",
-                        AppConstants.DEFAULT_TEXT_COLOR));
-            }
+        // The row may already show another fan, so every view is written on each call. A missing
+        // avatar, name or count resets its own view, and a null gift resets all three.
+        if(gift != null && gift.getAvatar() != null)
+            loadImage(gift.getAvatar(), headImage, R.drawable.pic_default_200_200);
+        else
+            headImage.setImageResource(R.drawable.pic_default_200_200);
+        if(gift != null && gift.getName() != null)
+            nameText.setText(gift.getName());
+        else
+            nameText.setText("");
+        if(gift != null && gift.getGift_count() != null) {
+            // StringUtils.getHtmlString assembles the text from the send_gift string, the
+            // count and the fen_gift string, together with three color strings.
+            giftNumText.setText(StringUtils.getHtmlString(AppConfig.getApplication().getString(R.string.send_gift),
+                    gift.getGift_count(),
+                    AppConfig.getApplication().getString(R.string.fen_gift),
+                    AppConstants.DEFAULT_TEXT_COLOR,
+                    "#00AE05",
+                    AppConstants.DEFAULT_TEXT_COLOR));
+        } else {
+            giftNumText.setText("");
         }
 
     }
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Only stores the gift; the views change on the next bindGift call.
+     * Only stores the gift; the views change on the next bindGift call, which also
+     * resets the avatar, name and count if the gift is null.
      */
     public void setGift(GiftFans gift) {
         this.gift = gift;
